Pay channel display data carries its OC and RC totals twice, once as a number and once as text, and the contract gives callers no way to update the two together. Anyone changing a total has to remember both setters, and forgetting one leaves the screen text disagreeing with the amount behind it. Let a caller supply an amount and the number format to use, for either total, and have both forms follow from it. If the amount cannot be formatted, neither form should change. The existing getters and setters must behave as they do now, and existing implementers must still compile.

The contract holds each total in two forms. TotalOC and TotalRC are doubles, m_totalOC and m_totalRC are Strings, and every one of the four has its own independent setter. The comment above the double accessors says outright that nothing here keeps the two forms in step. That is an honest warning, but it leaves the whole burden on each caller, who has to know that the pairs exist, format the amount, and make two calls whose names differ only by an m_ and the case of one letter.

A concrete case shows the gap. Suppose a row holds 10.0 in TotalOC and "10.00" in m_totalOC, and a caller runs setTotalOC(12.5). As far as this contract goes, the text is a separate property that the caller must also set, so it can stay at "10.00" while the number is 12.5. With the new operation, applyTotalOC(12.5, format), where the format uses US symbols and exactly two fraction digits, passes 12.5 to setTotalOC and "12.50" to setm_totalOC. The RC side works the same way through its own pair of setters.

The tempting alternative is to make the plain setters do this themselves, so that setting the double also refreshes the String. I don't want that. The setters are abstract here, so it would mean changing the implementing class, and it would alter what present callers get: somebody who sets a text on purpose and then sets the number would find the text overwritten. There is also no format in a double setter's signature, so one would have to be invented. A separate, explicitly named operation leaves all eight existing accessors exactly as declared.

The new operations have to be default methods. DispPayChannelAug implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs only the setters the interface already declares, so it rests on nothing in the implementer beyond the contract. The price is that the build must target Java 8 or later, which still has to be checked. I also keep get and set out of the new names, because the debug types that DispPayChannelAug uses probably care about accessor-shaped names, and these are not properties.

I take the format as a java.text.NumberFormat argument because the interface says nothing about currency, locale or precision. Choosing a default would be guessing at display rules that belong to the caller. NumberFormat is the standard library's own type for this, so a single import is all it costs. Its instances are generally not safe to share between threads without synchronisation, and taking one per call leaves that decision with whoever owns the format.

Order inside the method matters. Formatting can fail: a format whose rounding mode is UNNECESSARY throws ArithmeticException when the amount has more digits than it allows. If the number were stored first, that failure would leave exactly the mismatch I am trying to remove. So the text is produced before either setter is called, and an exception from the format reaches the caller with both forms untouched. A null format fails at the same point, also before anything is written.

Being in step does not mean the text parses back to the same double. With a format limited to two fraction digits and the usual half-even rounding, 0.125 is stored as 0.125 in the number and shown as "0.12". That is right for display, and rounding the stored number as well would lose information. The doc comment should say that the number is kept as given. The comment on the totals and the header's claim that every member is a get/set pair with no logic both become untrue, so they have to be reworded; the plain setters still do not synchronise anything, and the comment should keep saying so.

A test should apply 12.5 to OC and check both forms, then do the same for RC and confirm that the OC pair has not moved, since crossed setters are the likeliest slip between two near-identical methods. It should also pin down 0.125 giving the unrounded number beside the rounded text, and use an UNNECESSARY format to confirm that a failure leaves both earlier values in place.

@@ -2,7 +2,8 @@
  * Declares the accessor contract DispPayChannelAug implements for pay channel display data. It
  * covers pay channel and price plan identity and descriptions, billable item details, totals,
  * button statuses, and links to a parent and a list of pay channels. Every member is a get/set
- * pair with no logic.
+ * pair with no logic, except applyTotalOC and applyTotalRC, which set the number and the text of
+ * a total together through those pairs.
  */
 package mellano.oms.osact.foundation;
 
@@ -11,6 +12,7 @@
 import mellano.oms.apbiz.ApPricePlan;
 import mellano.oms.infra.domains.PayChannelTypeTP;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public interface DispPayChannelAugInt {
@@ -21,8 +23,9 @@
    public void setObjName(String value)
       throws ReadOnlyAttributeException;
    /**
-    * Totals exist both as double (TotalOC, TotalRC) and as String (m_totalOC, m_totalRC); nothing
-    * here keeps the two forms in step.
+    * Totals exist both as double (TotalOC, TotalRC) and as String (m_totalOC, m_totalRC). The
+    * plain setters change one form only and do not keep the two in step; use applyTotalOC and
+    * applyTotalRC to change both forms from one amount.
     */
    public double getTotalOC();
    public void setTotalOC(double value);
@@ -79,6 +82,30 @@
    public void setm_totalOC(String value);
    public String getm_totalRC();
    public void setm_totalRC(String value);
+   /**
+    * Sets both forms of the OC total from one amount. TotalOC keeps the value as given, while
+    * m_totalOC gets the text the format writes for it, which may be rounded.
+    *
+    * The text is made before anything is set, so if the format throws, both forms stay as they
+    * were.
+    */
+   public default void applyTotalOC(double value, NumberFormat format) {
+      String text = format.format(value);
+      setTotalOC(value);
+      setm_totalOC(text);
+   }
+   /**
+    * Sets both forms of the RC total from one amount. TotalRC keeps the value as given, while
+    * m_totalRC gets the text the format writes for it, which may be rounded.
+    *
+    * The text is made before anything is set, so if the format throws, both forms stay as they
+    * were.
+    */
+   public default void applyTotalRC(double value, NumberFormat format) {
+      String text = format.format(value);
+      setTotalRC(value);
+      setm_totalRC(text);
+   }
    public String getm_viewString();
    public void setm_viewString(String value);
 }
